The task details page always offers its editing actions. Delete is enabled on every render and Modify appears for every task that has not started, so no other screen can open the page just for viewing without also inviting the user to change or remove the task.

Callers should be able to pass a boolean argument, TaskInfoFragment.PARAM_EDIT. When it is false, the loaded task is displayed as usual, but neither Modify nor Delete is shown, whatever the task's status. Callers that do not pass it must get exactly the page they get today.

The page takes one argument today. initData reads PARAM_ID from the bundle and hands it straight to getInfo, so a caller can say which task to show but not how the page may be used. The header comment says that this page opens tool and terminal pages as read-only, yet the task page itself has no such mode.

The two actions are controlled in refreshInfo. Delete gets isEnabled = true on every render, whatever the status. Modify is set separately in each branch of the status chain: it is VISIBLE for TaskVO.STATUS_IDEL and GONE for STATUS_COMPLETE, STATUS_RUNNING and every other value. Nothing in those lines depends on the caller, so a screen that only wants to display a task still shows its user a working Delete button.

I want an optional boolean in the same bundle, read with a default of true. The default matters because existing callers do not know about the key. TaskFragment opens the page with only PARAM_ID, and for it arg.getBoolean(PARAM_EDIT, true) returns true. The value goes into a private property called editable, which also starts as true, so rendering never depends on a nullable or unset flag.

The flag has to be assigned before getInfo is called. The success callback of the request probably arrives later, but I do not want correct rendering to depend on that. With the assignment first, any render that follows the load sees the caller's choice. Later renders see the same value, because only initData writes the property.

A fragment argument suits this better than a field in the view model state. Whether the page may edit is decided by whoever opens it and is not part of the task. The stored task is replaced as a whole after a load, so putting the flag on it would also risk losing the flag on the next reload.

For Modify, the flag has to combine with the status rule and not replace it: the button should appear only if the page is editable and the task has not started. The smallest step would be to add the flag to the STATUS_IDEL branch, since the other branches already use GONE. That works, but it leaves the decision spread over four assignments, only one of which respects the mode, and a later status that allows changes could easily miss it. I prefer one place that makes the decision.

The four branches differ only in the text resource, the colour resource and whether Modify is allowed. I therefore let a when expression choose those three values and pass them to a private showStatus function, which sets the text, tints tvStatus and tvPercent, and decides the visibility of btnModify. The status constants, the resources and the fallback to expired stay as they are. The comparison is also the same, because a when with a subject tests equality just as the present if chain does.

Delete does not depend on the status, so its visibility belongs next to the line that enables it. Disabling it in read-only mode would be the alternative, but a greyed button suggests that deletion may become possible later, and in this mode it never does. Hiding it also matches how Modify is already withheld. I set VISIBLE or GONE explicitly, so the result follows from the flag alone. For editable pages this should change nothing, because the layout probably shows the button already.

Take a caller that passes only an id, for example 42, where the task has STATUS_IDEL. At present the page shows the not_start text, Modify is VISIBLE and Delete is enabled. Under the new lines editable is true and modifiable is true, so Modify is again VISIBLE, and Delete is enabled and VISIBLE. If the same task has STATUS_COMPLETE, Modify is GONE both before and after, while Delete stays available.

Now take the same id with PARAM_EDIT set to false. The present code never reads that key, so a task with STATUS_IDEL still shows Modify and an enabled Delete. Under the new lines editable is false, so both buttons are GONE, while the status text and the two tints are the same as for an editable page. With STATUS_RUNNING, Modify was hidden already, and the visible difference is that Delete disappears as well.

One limit remains: the visibility is applied in refreshInfo, so before the first successful load the buttons have whatever state the layout gives them. Delete probably starts disabled there, since the code enables it on render, but that still has to be checked. I do not want to touch the views from initData, because whether the binding is ready at that point depends on the base class. The links to the tool and terminal pages stay in read-only mode, since the header describes those pages as read-only too. The header also claims that refreshInfo reads only state.vo, which stops being true, so that sentence has to mention the flag.

A test should pin the default first: with no PARAM_EDIT in the bundle, a STATUS_IDEL task shows Modify and Delete, and the other statuses show only Delete. With PARAM_EDIT false, both buttons should be GONE for each of the three constants and for an unknown status, while the text and tint still match the status. It is also worth rendering a read-only page twice with different statuses, ending with STATUS_IDEL, to confirm that a second render does not bring Modify back.

@@ -3,7 +3,8 @@
  * it in viewModel.state.vo, and refreshInfo renders it. The buttons open the modify page, delete
  * the task after a confirmation, or open read-only tool and terminal pages. Task, tool and device
  * events either patch the stored task in place or reload it, then render again. refreshInfo reads
- * only state.vo, so the task must be loaded before it runs.
+ * state.vo and the editable flag, so the task must be loaded before it runs. When the caller
+ * passes PARAM_EDIT as false, Modify and Delete are hidden and the page only shows the task.
  */
 package com.welronex.aifarm.page.fragment.task.ui
 
@@ -43,11 +44,23 @@
          * Bundle key for the Long task id; getLong returns 0 when the key is absent.
          */
         val PARAM_ID = "id"
+
+        /**
+         * Bundle key for an optional Boolean. False opens the page for viewing only, without the
+         * Modify and Delete buttons. The page is editable when the key is absent.
+         */
+        val PARAM_EDIT = "edit"
     }
 
     override val binding by FragmentViewBinding(FragmentTaskInfoBinding::class.java, this)
     override val viewModel by viewModel<TaskInfoViewModel>()
 
+    /**
+     * Whether the caller allows the task to be modified or deleted from this page. It is set once
+     * from PARAM_EDIT and applied on every render.
+     */
+    private var editable = true
+
     override fun getTitleId(): Int {
         return R.string.task_info
     }
@@ -56,6 +69,8 @@
      * The first load comes from the argument bundle, and later reloads reuse state.vo.id.
      */
     override fun initData(arg: Bundle) {
+        // Read before the load starts, so that the first render already knows the mode.
+        editable = arg.getBoolean(PARAM_EDIT, true)
         getInfo(arg.getLong(PARAM_ID))
     }
 
@@ -230,32 +245,15 @@
         val state = viewModel.state
         // Delete is enabled again on every render, whatever the status.
         binding.btnDelete.isEnabled = true
-        // Only the not-started status keeps Modify visible. Any status that is not one of the
-        // three constants is shown as expired.
-        if (state.vo.taskStatus == TaskVO.STATUS_IDEL) {
-            tvStatus.setText(R.string.not_start)
-            val colorStateList = ColorStateList.valueOf(ColorUtils.getColor(R.color.statusTaskNoStart))
-            tvStatus.backgroundTintList = colorStateList
-            tvPercent.backgroundTintList = colorStateList
-            btnModify.visibility = View.VISIBLE
-        } else if (state.vo.taskStatus == TaskVO.STATUS_COMPLETE) {
-            tvStatus.setText(R.string.completed)
-            val colorStateList = ColorStateList.valueOf(ColorUtils.getColor(R.color.statusTaskCompleted))
-            tvStatus.backgroundTintList = colorStateList
-            tvPercent.backgroundTintList = colorStateList
-            btnModify.visibility = View.GONE
-        } else if (state.vo.taskStatus == TaskVO.STATUS_RUNNING) {
-            tvStatus.setText(R.string.in_progress)
-            val colorStateList = ColorStateList.valueOf(ColorUtils.getColor(R.color.statusTaskInProgress))
-            tvStatus.backgroundTintList = colorStateList
-            tvPercent.backgroundTintList = colorStateList
-            btnModify.visibility = View.GONE
-        } else {
-            tvStatus.setText(R.string.expired)
-            val colorStateList = ColorStateList.valueOf(ColorUtils.getColor(R.color.statusTaskExpired))
-            tvStatus.backgroundTintList = colorStateList
-            tvPercent.backgroundTintList = colorStateList
-            btnModify.visibility = View.GONE
+        // A read-only page never offers Delete.
+        btnDelete.visibility = if (editable) View.VISIBLE else View.GONE
+        // Only the not-started status allows Modify. Any status that is not one of the three
+        // constants is shown as expired.
+        when (state.vo.taskStatus) {
+            TaskVO.STATUS_IDEL -> showStatus(R.string.not_start, R.color.statusTaskNoStart, true)
+            TaskVO.STATUS_COMPLETE -> showStatus(R.string.completed, R.color.statusTaskCompleted, false)
+            TaskVO.STATUS_RUNNING -> showStatus(R.string.in_progress, R.color.statusTaskInProgress, false)
+            else -> showStatus(R.string.expired, R.color.statusTaskExpired, false)
         }
         // Drops a zero decimal from the progress text. For example "50.0%" becomes "50" + "%" =
         // "50%", and "12.5%" stays as it is.
@@ -310,6 +308,20 @@
         }
     }
 
+    /**
+     * Shows the status text and tints the status and progress labels with the status colour.
+     * Modify is visible only when the status allows it and the page is not read-only.
+     */
+    private fun showStatus(textId: Int, colorId: Int, modifiable: Boolean) {
+        binding.run {
+            tvStatus.setText(textId)
+            val colorStateList = ColorStateList.valueOf(ColorUtils.getColor(colorId))
+            tvStatus.backgroundTintList = colorStateList
+            tvPercent.backgroundTintList = colorStateList
+            btnModify.visibility = if (editable && modifiable) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun doBusiness() {
 
     }
